Subscription and affiliation lists can be written as whole lists with a list_len prefix, but they can only be read back one entry at a time. Each caller has to read the count and loop on its own. The writers also narrow the entry count to a short without any check. An array of more than 32767 entries puts a wrong count on the wire, and nothing reports it. Whole-list reading should mirror the two writers exactly. A count that cannot be represented should fail loudly on write, and a negative count should fail on read, instead of misaligning the stream.

The codec pairs some of its writers with readers that consume the same fields in the same order. The header comment treats that pairing as the rule for the class. Four writers break the pattern, two of them list writers. writeItems emits list_len followed by jid, application, to_mod and state for each subscription. writeAffiliations emits list_len followed by jid and affiliation_type for each affiliation. The reading side only offers readItem and readAffiliation, and each of those reads a single entry. Nothing in the class reads list_len. Any code that wants a whole list back has to know the count field's name and type, read it, and loop itself.

The count is also a problem in its own right. Both writers compute `(short) paramArrayOfSubscription.length` or `(short) paramArrayOfAffiliation.length` and write the result under list_len. The javadoc on writeItems already admits that more than 32767 entries would wrap, but nothing acts on it.

Wrapping is worse than an obvious failure, because the result can look valid. An array of 40000 subscriptions narrows to 40000 − 65536, so list_len goes out as −25536 while 40000 entries follow. An array of 70000 narrows to 70000 − 65536 = 4464. That is a plausible positive count. A reader would take 4464 entries and then try to parse the 4465th subscription's jid as whatever field it expects next. The stream ends up misaligned in a way that is hard to trace back to its cause.

I want to close both gaps together, because they are two halves of the same contract. The list layout needs a reader that is the exact inverse of each writer. The count needs to be checked at the one point where it is produced and the one point where it is consumed.

On the read side I add readItems(BinaryReader, ResourcePath) and readAffiliations(BinaryReader). The subscription variant takes the caller's channel path, just as the two-argument readItem does, because writeItems never writes a channel_path. Each entry is read with the existing readItem(reader, path) and readAffiliation(reader). The entry layout therefore stays defined in one place, and a future field change to an entry cannot drift between the single and the list forms.

I deliberately do not add a list counterpart for the one-argument readItem. That form reads a channel_path after state, and no writer in this class produces such entries. Pairing it with a list_len prefix would invent a wire layout I cannot ground in anything here.

Both new readers return an empty array when list_len is 0. This includes lists that writeItems or writeAffiliations wrote from a null array, since those write length 0. That asymmetry is intended: the wire format cannot tell a null array from an empty one, so the reader should not pretend it can. The javadoc says so, so that nobody expects a null back.

On the write side I route both counts through a private helper, writeListLength. It throws IllegalArgumentException when the count exceeds Short.MAX_VALUE, and otherwise writes the same short under the same name as today. The bound lives in a private constant so that the check and the message agree.

The null-array branches keep writing a literal zero exactly as they do now. They cannot overflow, so there is no reason to touch them. For every array of 32767 entries or fewer, the bytes on the wire are identical to what is written today. Any server that parses these messages sees no difference. The wire format itself does not change.

I considered clamping instead of throwing, but rejected it. Clamping would write a truthful-looking 32767 and then, if the loop were also cut short, silently drop subscriptions. If the loop were not cut short, it would produce the same misalignment as today. Silently sending fewer affiliations than the caller asked for is a correctness bug, not a convenience.

I also considered splitting long lists across several messages. That is a protocol decision, not a codec decision, and it belongs with whoever builds the request. Throwing lets that layer decide.

The check runs before anything is written for the list. There is a caveat, though: the fields that the caller wrote earlier into the same message have already gone out. I am fine with that. The exception means the message must not be sent at all, and callers that build a request from values[1] are probably constructing a fresh writer per request anyway. That still has to be checked in the request-building code, but nothing here depends on it.

On the read side, readListLength reads list_len as a short and throws IOException when it is negative. IOException is already imported and already declared by readChannelConfig, so the new readers declare it in the same way. A negative count can only come from an old peer that wrapped, or from corrupt input. Turning it into a clear error is better than a NegativeArraySizeException from the array allocation. The positive wrapped case, such as 4464 for 70000, cannot be detected by the reader at all. That is exactly why the writer-side check matters.

The existing list reading elsewhere goes through a generic readList helper that is handed readItem, readAffiliation and readTypedEntry per entry. It probably reads its own count. I leave it and every existing method untouched, so all current call sites keep compiling and behaving exactly as before. The only caller-visible changes are the two new public readers and the new exception from the two writers for oversized arrays.

Mended comments go with this. The writeItems javadoc currently says the count would wrap past 32767. After the change that sentence is false, so it now says the writer rejects such arrays. The writeAffiliations javadoc gets the same wording. The class header gets one sentence noting that lists are prefixed by list_len and can be read whole.

Tests should pin down several things. A round trip of three subscriptions through writeItems and readItems(reader, path) should give three entries, each carrying the supplied path. A null array should write list_len 0 and read back as an empty array. A round trip of affiliations should likewise give the same count and types. An array of exactly 32767 entries should write successfully, while 32768 should throw IllegalArgumentException. A stream whose list_len reads as −25536 should make readItems throw IOException rather than attempt an allocation.

@@ -4,7 +4,8 @@
  * and message or application ids. Where a write and a read method exist for the same data, the
  * reader consumes fields in exactly the order and under the names the writer emits, so changing
  * one side needs the other changed too. Several readers turn blank string or text values into
- * null.
+ * null. Subscription and affiliation lists are prefixed by a list_len count and can be read back
+ * whole; a count that does not fit in a short is refused on write and a negative one on read.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 	
 	/**
 	 * Writes list_len, then jid, application, to_mod and state per subscription; a null array is
-	 * written as an empty list. The count is narrowed to short, so more than 32767 entries would
-	 * wrap.
+	 * written as an empty list. The count travels as a short, so an array of more than
+	 * Short.MAX_VALUE entries is rejected with IllegalArgumentException before list_len is
+	 * written. readItems(BinaryReader, ResourcePath) reads the whole list back.
 	 */
 	public static void writeItems(BinaryWriter paramBinaryWriter, Subscription[] paramArrayOfSubscription)
 	{
@@ -28,7 +30,7 @@
 			paramBinaryWriter.writeShort("list_len", (short) 0);
 			return;
 		}
-		paramBinaryWriter.writeShort("list_len", (short) paramArrayOfSubscription.length);
+		writeListLength(paramBinaryWriter, paramArrayOfSubscription.length);
 		
 		for (int i = 0; i < paramArrayOfSubscription.length; i++)
 		{
@@ -58,6 +60,23 @@
 	}
 	
 	/**
+	 * Reads a whole list in the layout writeItems emits: list_len, then that many entries read
+	 * with readItem(BinaryReader, ResourcePath), each given the caller's channel path. An empty
+	 * list, including one written from a null array, gives an empty array, never null. A negative
+	 * list_len is rejected with IOException.
+	 */
+	public static Subscription[] readItems(BinaryReader paramBinaryReader, ResourcePath paramChannelPath) throws IOException
+	{
+		int i = readListLength(paramBinaryReader);
+		Subscription[] arrayOfSubscription = new Subscription[i];
+		
+		for (int j = 0; j < i; j++)
+			arrayOfSubscription[j] = readItem(paramBinaryReader, paramChannelPath);
+		
+		return arrayOfSubscription;
+	}
+	
+	/**
 	 * Like the two-argument form, but reads a channel_path field after state.
 	 */
 	public static Subscription readItem(BinaryReader paramBinaryReader)
@@ -90,7 +109,8 @@
 	
 	/**
 	 * Same shape as writeItems: list_len, then jid and affiliation_type per entry, with null
-	 * written as length 0.
+	 * written as length 0. More than Short.MAX_VALUE entries are rejected with
+	 * IllegalArgumentException; readAffiliations reads the whole list back.
 	 */
 	public static void writeAffiliations(BinaryWriter paramBinaryWriter, Affiliation[] paramArrayOfAffiliation)
 	{
@@ -99,7 +119,7 @@
 			paramBinaryWriter.writeShort("list_len", (short) 0);
 			return;
 		}
-		paramBinaryWriter.writeShort("list_len", (short) paramArrayOfAffiliation.length);
+		writeListLength(paramBinaryWriter, paramArrayOfAffiliation.length);
 		
 		for (int i = 0; i < paramArrayOfAffiliation.length; i++)
 		{
@@ -115,6 +135,22 @@
 		
 		short s = paramBinaryReader.readField("affiliation_type").shortValue();
 		return new Affiliation(localJid, s);
+	}
+	
+	/**
+	 * Reads a whole list in the layout writeAffiliations emits: list_len, then that many entries
+	 * read with readAffiliation. An empty list gives an empty array, never null. A negative
+	 * list_len is rejected with IOException.
+	 */
+	public static Affiliation[] readAffiliations(BinaryReader paramBinaryReader) throws IOException
+	{
+		int i = readListLength(paramBinaryReader);
+		Affiliation[] arrayOfAffiliation = new Affiliation[i];
+		
+		for (int j = 0; j < i; j++)
+			arrayOfAffiliation[j] = readAffiliation(paramBinaryReader);
+		
+		return arrayOfAffiliation;
 	}
 	
 	/**
@@ -244,4 +280,35 @@
 	{
 		paramBinaryWriter.writeText("to_mod", paramString);
 	}
+	
+	/**
+	 * Largest entry count list_len can carry; the field is a signed short.
+	 */
+	private static final int MAX_LIST_LEN = Short.MAX_VALUE;
+	
+	/**
+	 * Writes list_len for a non-null array, refusing counts that would not survive the narrowing
+	 * to short. Nothing is written when the count is refused.
+	 */
+	private static void writeListLength(BinaryWriter paramBinaryWriter, int paramInt)
+	{
+		if (paramInt > MAX_LIST_LEN)
+			throw new IllegalArgumentException("list_len " + paramInt + " exceeds " + MAX_LIST_LEN);
+		
+		paramBinaryWriter.writeShort("list_len", (short) paramInt);
+	}
+	
+	/**
+	 * Reads list_len as the writers emit it. A negative count can only come from a wrapped or
+	 * corrupt stream and is rejected instead of being used as an array size.
+	 */
+	private static int readListLength(BinaryReader paramBinaryReader) throws IOException
+	{
+		short s = paramBinaryReader.readField("list_len").shortValue();
+		
+		if (s < 0)
+			throw new IOException("Negative list_len: " + s);
+		
+		return s;
+	}
 }
